The N5 library tests only ever drive device state one way. They light an LED, open the printer cover, switch the floating and lower scanner buttons on, and cut power to the card reader. None of them checks that the reverse change reaches the device or the library's view of it. If turning something back off or on were broken, the suite would still pass, and the cover case is further hidden because setup resets the cover flag before every test. I want cases that pin down each of these round trips.

The tests in this class exercise the library against a stand-in service and assert on what the stand-in records. For every piece of switchable hardware, though, they stop after the first change. The ready-listener test sets LED 0 to colour 4 and checks it. The demo receipt test opens the cover and checks that `PrtStatus.isCoverOpen()` turns true. The scanner test turns the floating button and the lower button on. The MSR test cuts reader power, sees 0x3C, and sees that `enableSwipe` then fails. All of these are "on" or "first change" directions only.

This matters because the reverse path is usually a separate branch in code like this. Closing the cover is a distinct status transition. Writing `false` to a barcode setting sends a different value. Powering a peripheral back on sets a bit rather than clearing one. A regression that made any of these a no-op would go unnoticed.

The cover case is worse than the others. `setUp` calls `N5State.setPrintCover( false )` because `N5State` is static and outlives each test's application. So a test never starts with a stale open cover, and nothing in the suite ever has the library observe the cover going from open to closed. If the library only ever latched "open", the reset in setup would hide it completely.

I keep the existing tests as they are and add the missing directions. I am not folding the reverse steps into the demo receipt test. That test deliberately prints with the cover open and makes many assertions about the print stream, and closing the cover inside it would change what it covers. A small separate test is clearer: open the cover, idle, assert open; close it, idle, assert closed. It uses only `device.setCoverOpen` and `PrtStatus.isCoverOpen`, which the demo test already calls in the same way.

For the LEDs I add a test that keeps a `LEDControl` and lights LEDs 0 and 1 with `LEDColor.getByValue( 4 )`, the colour the ready test already uses. It then sets LED 0 to `getByValue( 0 )`, which is probably the off value. The expectation: LED 0 reads back `(short)0` while LED 1 still reads `(short)4`. Before this test the only LED assertion in the class is that LED 0 becomes 4. With it, the suite also pins down that a second write to the same LED replaces the first, and that a write to one index does not touch another. I call `idle()` first so the call runs after the ready handshake, as in the ready test where `setLED` is issued from the ready broadcast.

For the scanner I add a separate test rather than extending the listener test. That test is about a scan arriving through `BarcodeDataListener`, and it asserts on `heard` as a whole list. The new test builds a `BarcodeConfiguration` and turns both the floating button and `BarcodeSetting.LOWERBUTTON` on, checking `device.isFloatingButton()` and `config.getSetting(...)` are true. It then turns both off and expects both to read false. The "on" half repeats what the existing test shows. I keep it so the "off" assertions cannot pass simply because the button never came on.

The card reader needs the most care, because the existing test already ends in the powered-off state. I extend that test instead of duplicating its swipe setup. Just before power is cut, I record `device.getPowerSetting()` into a local `long`. The existing assertion compares it against the int literal 0x3C, so it is presumably a primitive integral value, and widening it to `long` is safe. At the end, after the existing `assertFalse( device.isMsrDataEnabled() )`, the test turns `MAGNETICSTRIPEREADER` back on. It then expects the power setting to equal the recorded value exactly, rather than some guessed constant. That avoids assuming which bit the reader uses and still catches a power-on that fails to set the bit or disturbs other peripherals.

After power is restored, the same code pair that worked at the start, 187 and 35911, should be accepted again. `device.isMsrDataEnabled()` should be true, and a second swipe of the same card should reach the listener. Concretely, today the test ends with `heard.size()` at 1 and data disabled. With the extension, `heard.size()` becomes 2 and `heard.get( 1 )` equals the card bytes. That shows the earlier refusal was tied to the power state and not stuck.

There are a few edge cases. Ordering within the MSR test matters: the power setting must be captured before the power-off call, not after the later `idle()`, or it would already read 0x3C. The reverse steps each need an `idle()` before their assertions, as everywhere else in the class, because the stand-in replies through the main looper. `heard` is an instance field and starts empty for each test instance, so counting to 2 within one test is reliable.

I considered a generic helper that toggles a setting and asserts both directions. But each device here is read back through a different accessor with a different type: `Short` for LEDs, boolean for buttons and cover, an integral register for power. The helper would need more plumbing than the cases it replaces. Plain test methods in the existing style are easier to read when one fails.

No existing assertion is removed or relaxed. The new tests use only classes and calls the file already imports and makes, so no import changes are needed. The test names describe the behaviour being pinned: a cover close is reported, an LED can go back off, and the scanner buttons turn back off. The MSR test name, about a swipe needing both a code and power, still fits once power is restored and the swipe works again.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void ledTurnsBackOffWithoutTouchingOthers()
+    {
+        idle();
+        LEDControl leds = new LEDControl();
+        leds.setLED( 0, LEDColor.getByValue( 4 ) );
+        leds.setLED( 1, LEDColor.getByValue( 4 ) );
+        idle();
+        assertEquals( Short.valueOf( (short)4 ), device.getLedColor( 0 ) );
+        assertEquals( Short.valueOf( (short)4 ), device.getLedColor( 1 ) );
+
+        leds.setLED( 0, LEDColor.getByValue( 0 ) );
+        idle();
+        assertEquals( Short.valueOf( (short)0 ), device.getLedColor( 0 ) );
+        assertEquals( Short.valueOf( (short)4 ), device.getLedColor( 1 ) );
+    }
+
+    @Test
     public void demoReceiptReachesPrinterAndDoneHandlerStops()
     {
         idle();
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void coverClosingIsReportedAfterItOpened()
+    {
+        // setUp resets the cover flag, so only this test sees it go from open to closed.
+        idle();
+        device.setCoverOpen( true );
+        idle();
+        assertTrue( PrtStatus.isCoverOpen() );
+
+        device.setCoverOpen( false );
+        idle();
+        assertFalse( PrtStatus.isCoverOpen() );
+    }
+
+    @Test
     public void barcodePrintSendsTextCode128Code39AndEndOfJob()
     {
         idle();
@@ -219,12 +250,25 @@
         idle();
         assertEquals( 1, heard.size() );
 
+        long powered = device.getPowerSetting();
         new PeripPwrControl().setSetting( PeripPwrSetting.MAGNETICSTRIPEREADER, false );
         idle();
         assertEquals( 0x3C, device.getPowerSetting() );
         assertFalse( MSRSecurity.enableSwipe( 187, 35911 ) );
         idle();
         assertFalse( device.isMsrDataEnabled() );
+
+        // Powering the reader back on restores the earlier setting and swipes work again.
+        new PeripPwrControl().setSetting( PeripPwrSetting.MAGNETICSTRIPEREADER, true );
+        idle();
+        assertEquals( powered, device.getPowerSetting() );
+        assertTrue( MSRSecurity.enableSwipe( 187, 35911 ) );
+        idle();
+        assertTrue( device.isMsrDataEnabled() );
+        device.swipeCard( card );
+        idle();
+        assertEquals( 2, heard.size() );
+        assertArrayEquals( card, (byte[])heard.get( 1 ) );
     }
 
     @Test
@@ -247,6 +291,24 @@
         assertEquals( Arrays.asList( "DF059352GT" ), heard );
         assertTrue( device.isFloatingButton() );
         assertTrue( config.getSetting( BarcodeSetting.LOWERBUTTON ) );
+    }
+
+    @Test
+    public void barcodeButtonsTurnBackOff()
+    {
+        idle();
+        BarcodeConfiguration config = new BarcodeConfiguration();
+        BarcodeManualControl.SetFloatingButton( true );
+        config.setSetting( BarcodeSetting.LOWERBUTTON, true );
+        idle();
+        assertTrue( device.isFloatingButton() );
+        assertTrue( config.getSetting( BarcodeSetting.LOWERBUTTON ) );
+
+        BarcodeManualControl.SetFloatingButton( false );
+        config.setSetting( BarcodeSetting.LOWERBUTTON, false );
+        idle();
+        assertFalse( device.isFloatingButton() );
+        assertFalse( config.getSetting( BarcodeSetting.LOWERBUTTON ) );
     }
 
     @Test
